The WeChat pay result screen tells the rest of the app about a payment only on success or failure. When the user cancels, nothing is broadcast, so a screen waiting on the result never learns that the payment ended. The success and failure broadcasts also carry no details: a receiver cannot tell which error code came back or which order the result belongs to. Cancellation should get its own local broadcast, `action_wx_pay_cancel`. Every result broadcast should carry the response's error code and message and, for pay responses, the prepay id and extData.

Today `onResp` handles only responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and it branches three ways on `resp.errCode`. For `ERR_USER_CANCEL` it shows the toast "交易关闭了。" and does nothing more. For `ERR_OK` it builds a bare `Intent("action_wx_pay_succeed")` and sends it through `LocalBroadcastManager`. For any other code it shows a toast with the code, builds a bare `Intent("action_wx_pay_fail")` and sends that. All three branches then fall through to `finish()`.

The cancel branch is the gap. Whatever part of the app started the payment is probably listening for the succeed and fail actions so it can leave a waiting state. On cancel it hears neither. The activity finishes and the toast fades, but the caller has no signal to react to.

The second weakness is that both broadcasts are empty intents. The `BaseResp` already holds `errCode` and `errStr`. When the response is a pay response it is a `PayResp`, which also carries `prepayId` and the `extData` the app passed with the pay request. A receiver that wants to log the failure code, or match the result to an order, has to go without. The code currently only reaches the toast and the trace log.

I want one private helper that takes an action and the response. It builds the intent, attaches `errCode` and `errStr`, and, when `resp instanceof PayResp`, attaches `prepayId` and `extData`. Then it sends the intent locally. All three branches call it, and the cancel branch now sends `action_wx_pay_cancel`. Routing through one helper keeps the three outcomes consistent. It also removes the two copies of the build-and-send pair that exist today.

Another option is to fold cancel into the fail broadcast, since a receiver could inspect the error code. That changes what existing fail receivers see, though. A cancel that today produces no broadcast would start producing a "fail". Any receiver that shows an error dialog on fail would then show one for a deliberate cancel. A separate action leaves existing receivers untouched and lets new ones opt in.

The action strings and extra keys become public constants on the activity, so receivers can refer to them instead of retyping strings. The succeed and fail constants keep exactly the strings `"action_wx_pay_succeed"` and `"action_wx_pay_fail"`, so anything already registered for those actions keeps working. The extras are plain keys: `err_code` as an int, and `err_str`, `prepay_id` and `ext_data` as strings. `PayResp` comes from the SDK's `modelpay` package, which needs one new import next to the other opensdk imports.

Two examples show the difference. With a cancelled payment, today the user sees "交易关闭了。", no broadcast goes out, and the activity finishes. Afterwards the same toast appears and `action_wx_pay_cancel` is broadcast with `err_code` set to `ERR_USER_CANCEL` and the response's `errStr`. With a failure whose `errCode` is -1, today the toast reads "支付失败，code = -1" and an empty `action_wx_pay_fail` intent goes out. Afterwards the toast is identical, the same action goes out, and the intent now carries `err_code` -1. If the response is a `PayResp`, it also carries its prepay id and extData.

A few cases need care. `errStr` is often null on success, and `extData` is null when the request set none. `putExtra` with a null String is fine, and receivers read null back, so no guard is needed. If the SDK ever delivers a pay-type response that is not a `PayResp`, the `instanceof` check simply skips the two pay-specific extras. Non-pay responses still only get logged and leave the activity open, which I keep as is. The toasts, their texts and the `finish()` after each pay response also stay as they are. The "broadcast is local" comment moves with the code, and the file's header comment must now mention the cancel broadcast and the extras, or it would be wrong.

The existing Robolectric test builds the activity by class, and none of that changes. A new test should feed `onResp` a `PayResp` with `ERR_USER_CANCEL` and assert that a local receiver for `action_wx_pay_cancel` fires. Another should send a `PayResp` with `ERR_OK` and a set `extData`, and check that the succeed broadcast carries `err_code` 0 and that `extData` unchanged. A third should use an unknown code to confirm that the fail action still fires with that code in `err_code`, and that no cancel broadcast is sent.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent each hand the current intent to an
  * IWXAPI built with GPActionCode.WeiXin_AppId, which then calls back onReq or onResp on this
- * activity. onResp acts only on pay responses: a cancel shows a toast, success sends the local
- * broadcast action_wx_pay_succeed, and any other code shows the code in a toast and sends
- * action_wx_pay_fail, after which the activity finishes.
+ * activity. onResp acts only on pay responses: a cancel shows a toast and sends the local
+ * broadcast action_wx_pay_cancel, success sends action_wx_pay_succeed, and any other code shows
+ * the code in a toast and sends action_wx_pay_fail, after which the activity finishes. Each
+ * broadcast carries the response's error code and message and, for a PayResp, its prepay id and
+ * extData as extras.
  */
 package com.jalreza.homedraw.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Local broadcast sent when the payment succeeds. */
+	public static final String ACTION_WX_PAY_SUCCEED = "action_wx_pay_succeed";
+	/** Local broadcast sent when the payment fails with any code other than cancel. */
+	public static final String ACTION_WX_PAY_FAIL = "action_wx_pay_fail";
+	/** Local broadcast sent when the user cancels the payment. */
+	public static final String ACTION_WX_PAY_CANCEL = "action_wx_pay_cancel";
+
+	/** int extra: BaseResp.errCode of the pay response. */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/** String extra: BaseResp.errStr of the pay response, may be null. */
+	public static final String EXTRA_ERR_STR = "err_str";
+	/** String extra: PayResp.prepayId, only set when the response is a PayResp. */
+	public static final String EXTRA_PREPAY_ID = "prepay_id";
+	/** String extra: PayResp.extData, only set when the response is a PayResp. */
+	public static final String EXTRA_EXT_DATA = "ext_data";
 
 	private IWXAPI api;
 
@@ -56,23 +75,38 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Sends a local broadcast with the given action carrying the response's error code and
+	 * message and, for a PayResp, its prepay id and extData.
+	 */
+	private void sendPayResult(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
     // 微信响应的结果将回调到onResp方法
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.trace("resp.errCode = " + resp.errCode + ", resp.errStr = " + resp.errStr + ", resp.transaction = " + resp.transaction+", resp.openId = "+resp.openId);
 		// Responses of any other type are only logged, and the activity then stays open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// The broadcasts are local, so only receivers registered with this app's
+			// LocalBroadcastManager for these actions get them.
 			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showMessage("交易关闭了。");
+                sendPayResult(ACTION_WX_PAY_CANCEL, resp);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent("action_wx_pay_succeed");
-                // The broadcast is local, so only receivers registered with this app's
-                // LocalBroadcastManager for this action get it.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendPayResult(ACTION_WX_PAY_SUCCEED, resp);
             } else {
                 ToastUtil.showMessage("支付失败，code = " + resp.errCode);
-                Intent intent = new Intent("action_wx_pay_fail");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendPayResult(ACTION_WX_PAY_FAIL, resp);
             }
 			
 			finish();
